When a cover download breaks off or is cancelled while a track is being finished, whatever was written so far stays in the covers directory under the track's final cover name. If the track already had a good cover from an earlier download, that image can be ruined too. A download that ends without any data also counts as a success, so the track names a cover that has no content.

A cover should appear under its final name only once its download has finished with data. Otherwise an earlier cover must survive, no leftovers should remain, and the track should have an empty cover file name.

The cover block builds `File(OfflineCache.coversDir(), "${item.id}.jpg")` and hands that same file to `OfflineDownloader.downloadCover`. The final name is therefore also the working file of the download. `runCatching` turns an ordinary failure into a null `cover`, and a `CancellationException` is rethrown, but neither path does anything about the file itself. `downloadCover` probably opens the file it receives and writes into it as the bytes arrive, so an interruption leaves a truncated image behind under the final name.

Take an item with id `a1` whose `a1.jpg` holds 80 KB from an earlier download, and suppose the new download fails after 20 KB. Under the present lines `cover` is null and `coverFileName` is an empty string, yet `a1.jpg` is now probably a 20 KB fragment. Cancellation is worse: `run` throws, so no new `DownloadedTrack` is returned, and an earlier record for the track, which probably still refers to `a1.jpg`, shows a broken picture. With the new lines the 20 KB go to `a1.jpg.part`, the `finally` block deletes that file, and `a1.jpg` keeps its 80 KB in both situations.

The second gap is in what counts as success. The block returns its `File` whenever `downloadCover` returns normally, whether or not anything was written. If `a1` has no cover yet and the call returns with an empty or missing file, `cover` is still non-null, `embedLyrics` receives it, and `coverFileName` becomes `a1.jpg`. `File.length()` gives 0 for a missing file as well as for an empty one, so a single comparison covers both. I throw an `IOException` in that case, which the existing `runCatching` already maps to a null cover and thus to an empty name.

The smaller remedy would be to delete the `.jpg` in the failure handler. That removes the fragment, but it also removes the track's earlier cover, which is the more valuable file. Downloading to a neighbouring file and renaming it avoids this, because the final name is touched only when complete data is ready. Both files are in the same directory, so the rename stays on one file system and replaces an existing target on Android. `renameTo` reports failure through its return value rather than an exception, so I check it and throw; ignoring it would return a cover that was never put in place.

I keep the `.part` name fixed per item rather than generating a unique one. If the process dies mid-download, `finally` never runs, but the next attempt for that item writes to the same name and cleans it up, so stray files do not pile up. The cost is that two simultaneous runs for one item would share the working file; they already share the final file today, so this is no new restriction. After a successful rename, the `delete()` in `finally` finds nothing and simply returns false.

The work moves into a private suspending function, which keeps `run` readable and gives `try` and `finally` a natural scope. `runInterruptible` still surrounds the blocking call, and the rethrow of `CancellationException` stays where it is. A failed refresh still yields a null cover even when an earlier file survives, because switching to the old image would be a different policy. It still has to be checked that `downloadCover` does not depend on the `.jpg` ending or skip its work when the final file already exists.

Tests should start with an existing cover and make the download write some bytes before throwing, then assert that the old content is intact, the `.part` file is gone and `coverFileName` is empty. The same setup with cancellation should propagate the exception and leave the same files. A download that writes nothing should give an empty name, and a successful one should replace the old content and return `a1.jpg`.

@@ -1,6 +1,7 @@
 /*
  * Finishes a downloaded track. It saves the cover under OfflineCache.coversDir() as the item id
- * plus .jpg and passes the item, metadata, output file, extension and cover to
+ * plus .jpg, going through a .part file beside it so that a failed download never touches an
+ * earlier cover, and passes the item, metadata, output file, extension and cover to
  * OfflineDownloader.embedLyrics. A public file is then handed to the media scanner; a private one
  * is registered with PrivateDownloads on the IO dispatcher. Last, it gathers the metadata, file
  * name, quality label, size and timestamp into a DownloadedTrack.
@@ -13,24 +14,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import java.io.File
+import java.io.IOException
 
 class ExportTrackCoroutine(private val item: DownloadItem, private val meta: TrackMeta, private val out: File, private val ext: String, private val public: Boolean, private val quality: DownloadQuality, private val file: TrackFile) {
     private fun onFileSaved(file: File) {
         PrivateDownloads.register(ServiceLocator.appContext(), file)
     }
 
+    // The final name is only touched once the download is complete, so a failure or cancellation
+    // keeps the cover of an earlier download intact. The .part file never outlives this call.
+    private suspend fun fetchCover(): File {
+        val target = File(OfflineCache.coversDir(), "${item.id}.jpg")
+        val part = File(target.parentFile, "${target.name}.part")
+        val url = CoverUrls.normalize(meta.coverUrl)
+        try {
+            // runInterruptible lets cancellation interrupt the blocking cover download.
+            runInterruptible {
+                OfflineDownloader.downloadCover(url, part)
+            }
+            // length() is also 0 when the file does not exist.
+            if (part.length() == 0L) throw IOException("No cover data for ${item.id}")
+            if (!part.renameTo(target)) throw IOException("Could not move cover to ${target.path}")
+        } finally {
+            part.delete()
+        }
+        return target
+    }
+
     suspend fun run(): DownloadedTrack{
         // Any failure leaves the cover null, but a CancellationException is rethrown so that
-        // runCatching does not swallow cancellation. runInterruptible lets cancellation interrupt
-        // the blocking cover download.
-        val cover = runCatching {
-            File(OfflineCache.coversDir(), "${item.id}.jpg").also { f ->
-                val url = CoverUrls.normalize(meta.coverUrl)
-                runInterruptible {
-                    OfflineDownloader.downloadCover(url, f)
-                }
-            }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        // runCatching does not swallow cancellation.
+        val cover = runCatching { fetchCover() }
+            .onFailure { if (it is CancellationException) throw it }.getOrNull()
         OfflineDownloader.embedLyrics(item, meta, out, ext, cover)
         if (public) {
             MediaScannerConnection.scanFile(ServiceLocator.appContext(), arrayOf(out.path), arrayOf(when (ext.lowercase()) { "mp3" -> "audio/mpeg"; "m4a" -> "audio/mp4"; "flac" -> "audio/flac"; else -> "audio/*" },), null,)
@@ -43,7 +58,7 @@
         val durationMs = meta.durationMs
         val coverUrl = meta.coverUrl
         val fileName = out.name
-        // This is an empty string when the cover download failed.
+        // This is an empty string when the cover download failed or brought no data.
         val coverFileName = cover?.name ?: ""
 
         // The small quality is labelled as AAC when the file names no codec
